Saving a merged ontology slows down as ontologies grow. Every class declaration, domain and range axiom goes to the OWL manager as its own change. Each one means a separate change request, with its own bookkeeping and event dispatch. Merged ontologies often repeat the same attribute across classes, so many of these calls are duplicates that change nothing. Building the OWL ontology should cost work in proportion to the distinct axioms produced. The saved file and the method's signature and exceptions must stay as they are.

The core of `saveOntology` is a triple loop: over the merged ontology's classes, over each class's attributes, and over each attribute's types. Inside it, every axiom the factory makes goes straight to `manager.addAxiom(owlOntology, ...)`. That is one declaration per class, one domain axiom per attribute and one range axiom per attribute type. All of these are separate calls to the manager.

In the OWL API, each `addAxiom` call is a full change operation. The manager wraps the axiom in an add-axiom change, checks it against the ontology, applies it, and runs its change-broadcast machinery, all for a single axiom. Doing that once per axiom means the fixed cost of a change is paid as many times as there are axioms. Apart from the save, the loop is the only part of the method that scales with the size of the merged ontology, so this is where the time goes. Merged ontologies also tend to share attribute IRIs between classes. When two classes carry an attribute with the same `getIriName()` and the same type, the range axiom built for the second is equal to the first. The manager still receives it and does the work of finding out that nothing changes.

I want to separate building from applying. The loop collects every axiom into a `Set<OWLAxiom>`, and after the loop a single `manager.addAxioms(owlOntology, axioms)` applies them as one batch. OWL axioms from the data factory have structural equality, so the set drops duplicates before the manager sees them. I use a `LinkedHashSet` so the axioms are handed over in the order the loop produces them. The RDF/XML writer probably orders its output by itself, but keeping insertion order costs nothing and keeps the batch predictable. `addAxioms` accepts a set in the OWL API versions that have `org.semanticweb.owlapi.formats`, so no other API is needed. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `org.semanticweb.owlapi.model.OWLAxiom`.

I considered two other options. One is to keep the per-axiom calls and skip an axiom when the ontology already contains it. That still pays a lookup and a call per axiom and adds branching to the loop. The other is to build explicit `AddAxiom` change objects and apply them with `applyChanges`. That works, but it is wordier and only repeats what `addAxioms` already does. Collecting into a set removes the per-call overhead and the duplicates in one place. The only change to the loop body is swapping `manager.addAxiom(owlOntology, x)` for `axioms.add(x)`.

The resulting ontology must be the same. Adding an axiom the ontology already holds is a no-op, so removing duplicates before the batch yields the same axiom set as before. The manager is created fresh inside the method and nothing registers listeners on it, so batching the change events changes nothing anyone can observe. If the merged ontology has no classes, the set stays empty and `addAxioms` with an empty set leaves the ontology empty, as the present code does. Exceptions are unchanged. `createOntology` still comes first, and the saving block with its `FileNotFoundException` and `IOException` handling is untouched. The class Javadoc still describes the output correctly. I add a short comment on why the axioms are collected first.

Take two classes, each with an attribute whose `getIriName()` is "name" and whose types are just "xsd:string". Today that means six `addAxiom` calls: two declarations, two domain axioms (one per class, so distinct) and two range axioms that are equal. With the set, the range axiom is stored once. The manager gets one `addAxioms` call carrying five axioms, and the ontology ends up with the same five axioms as before. A class with no attributes contributes only its declaration in both versions.

A test should save a small merged ontology in which two classes share an attribute and type, then load the file back. It should check that the declarations, both domain axioms and a single range axiom are there. It should also compare the axiom set with what the per-axiom version produced for the same input, so the output format is pinned down alongside the speed-up.

@@ -4,10 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.formats.RDFXMLDocumentFormat;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
@@ -37,18 +40,21 @@
         DefaultPrefixManager prefixManager = new DefaultPrefixManager();
         String iri = file.toURI().toString();
         OWLOntology owlOntology = manager.createOntology(IRI.create(iri));
+        // Axioms are collected first, dropping duplicates, and handed to the manager as one batch.
+        Set<OWLAxiom> axioms = new LinkedHashSet<>();
 
         for (Class cl : ontology.getClasses()) {
             OWLClass owlClass = factory.getOWLClass(IRI.create(iri + cl.getIriName()));
-            manager.addAxiom(owlOntology, factory.getOWLDeclarationAxiom(owlClass));
+            axioms.add(factory.getOWLDeclarationAxiom(owlClass));
             for (Attribute atr : cl.getAttributes()) {
                 OWLDataProperty property = factory.getOWLDataProperty(IRI.create(iri + atr.getIriName()));
-                manager.addAxiom(owlOntology, factory.getOWLDataPropertyDomainAxiom(property, owlClass));
+                axioms.add(factory.getOWLDataPropertyDomainAxiom(property, owlClass));
                 for (String type : atr.getTypes()) {
-                    manager.addAxiom(owlOntology, factory.getOWLDataPropertyRangeAxiom(property, factory.getOWLDatatype(type, prefixManager)));
+                    axioms.add(factory.getOWLDataPropertyRangeAxiom(property, factory.getOWLDatatype(type, prefixManager)));
                 }
             }
         }
+        manager.addAxioms(owlOntology, axioms);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             manager.saveOntology(owlOntology, new RDFXMLDocumentFormat(), stream);
         } catch (FileNotFoundException e) {
